PersonListFragment crashes when Android recreates it, for example after a rotation or after the process was killed in the background. The system builds a new instance and restores its arguments, but nothing assigns `listner` again, so the first total count throws instead of reaching the screen.

A recreated fragment should report the count to whatever hosts it, whether that is a parent fragment or the activity, provided the host implements `PositionListener`. A `listner` that the creating code has assigned must keep priority. If nobody can receive the count, it should still fail as it does today.

The fragment reports its total through `listner`, a `lateinit var` that the creating code assigns directly. The `totalCount` observer in `onCreateView` calls `listner.onPositionSelected(it.toInt())` with no other route to a receiver. The property's own comment already admits the weakness: the value is not restored from arguments, and reading it unassigned throws.

That contract holds only while the creating code is the one that builds the instance. When the activity is recreated, the fragment manager instantiates the fragment through its no-argument constructor and restores its arguments. An ordinary property such as `listner` is not part of that state. The pager adapter creates the fragment with `PersonListFragment().also {`, and that block is probably where the assignment happens. A pager that finds an already restored fragment normally reuses it, so the block would not run for the new instance.

Take a total of 12. On the first creation `listner` is assigned, the observer receives 12, and the listener gets `onPositionSelected(12)`. After a rotation the new instance has no `listner`, so under the present code the same 12 ends in an `UninitializedPropertyAccessException`. If the view model survives the rotation, as it normally does, its `LiveData` replays the last value as soon as the new view becomes active, so the crash would come almost at once and not only after a reload.

The receiver is nevertheless still there. `ActivityDetailActivity` implements `PersonListFragment.PositionListener`, and the recreated fragment is attached to the new instance of that activity. So the fix is to look at the hosts when `listner` has not been assigned. With the new lookup, the 12 after a rotation goes to `onPositionSelected` on the new activity, and the 12 on first creation goes to the assigned `listner` exactly as before.

I put the lookup in a private `currentListner()`, which the observer calls instead of reading the property. It returns `listner` first if `::listner.isInitialized` is true. Then it walks up the `parentFragment` chain and takes the first parent that implements `PositionListener`, and finally it tries `activity`. Parents come before the activity because a nearer host that implements the interface is the more specific receiver. Walking the whole chain also covers a fragment that sits inside a parent which does not implement the interface itself.

Another option is to fill in `listner` when the fragment attaches. I prefer to resolve the receiver at delivery, because then the property keeps one meaning, namely what the creating code assigned. Nothing is written back to it, so an assignment that arrives after the first count takes over from the next one. Resolving at delivery also needs no further lifecycle override. The activity is available at that point, since the observer is bound to `viewLifecycleOwner` and only runs while the view is active.

Simply skipping the call when `listner` is unassigned would stop the crash, but the screen would silently lose its total after every rotation. Storing the listener in the arguments is no better, since it is a live object and a saved copy of an activity would be useless. Making the property nullable would change its type for the code that uses it, so `listner` stays a public, non-null `lateinit var` and existing assignments compile unchanged.

One case remains: nothing was assigned, and neither a parent nor the activity implements the interface. That is a wiring mistake and not a consequence of recreation, so I do not want to hide it. The function ends by reading `listner` anyway, which throws the same exception as now. The comment there has to say that this is deliberate, because the final `return listner` otherwise looks like an oversight.

Several comments become false or incomplete with this behaviour. The header says the total goes to `listner`, and the property comment says it must be set before `totalCount` emits, so both need to mention the host. The `PositionListener` comment should also advise the host to implement the interface itself. If the creating code passes a separate object, that object cannot be found again after recreation. The count then goes to a host that implements the interface, or the call still throws if there is none.

A test should launch the fragment in an activity that implements `PositionListener`, with `listner` assigned to a separate recorder, and check that a total of 12 reaches only the recorder. It should then recreate the activity without assigning `listner` again and check that the new activity receives 12. Further cases are a parent fragment that implements the interface, which must win over the activity, and a host that does not implement it, which must still end in `UninitializedPropertyAccessException`. The rotation case is the important one, because it is the one that fails today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of people for the activity id taken from the "id" argument,
- * and reports the total count to listner. onCreateView builds PersonListViewModel through the
- * nested factory, then observes three streams. Network state drives the adapter and the refresh
- * spinner, each new paged list goes to the adapter, and totalCount goes to listner.
+ * and reports the total count to a PositionListener. onCreateView builds PersonListViewModel
+ * through the nested factory, then observes three streams. Network state drives the adapter and
+ * the refresh spinner, each new paged list goes to the adapter, and totalCount goes to listner.
+ * When the system has recreated the fragment and listner is unassigned, totalCount goes to the
+ * hosting fragment or activity instead.
  */
 package app.message.ui
 
@@ -35,8 +37,12 @@
     lateinit var id: String
 
     /**
-     * Assigned directly by the creating code, not restored from arguments. It must be set before
-     * totalCount emits, because reading an unassigned lateinit throws.
+     * Assigned directly by the creating code, not restored from arguments. An instance that the
+     * system recreates, for example after a rotation, therefore starts without it.
+     *
+     * Reading an unassigned lateinit throws, so code in this class that reports the count goes
+     * through currentListner(), which falls back to the host. An assigned listner always takes
+     * precedence over the host.
      */
     lateinit var listner: PositionListener
 
@@ -126,7 +132,9 @@
 
         //回调人数
         viewModel.totalCount?.observe(viewLifecycleOwner, Observer {
-            listner.onPositionSelected(it.toInt())
+            // listner is unassigned after the system recreates the fragment, so the receiver is
+            // looked up for each count.
+            currentListner().onPositionSelected(it.toInt())
         })
 
         return binding.root
@@ -135,6 +143,10 @@
     /**
      * Receives the total person count. In the activity detail pager, the host activity implements
      * it.
+     *
+     * A parent fragment or activity that shows this fragment should implement the interface itself
+     * rather than assign a separate object to listner, because only the host can be found again
+     * after the system recreates the fragment.
      */
     interface PositionListener{
         fun onPositionSelected(item: Int)
@@ -156,6 +168,33 @@
         }
     }
 
+    /**
+     * Returns the receiver of the total count: the assigned listner first, then the nearest parent
+     * fragment that implements PositionListener, then the host activity.
+     *
+     * The result is not written back to listner, so a listner that is assigned later still takes
+     * over from the next count on.
+     */
+    private fun currentListner(): PositionListener {
+        if (::listner.isInitialized) {
+            return listner
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PositionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        if (host is PositionListener) {
+            return host
+        }
+        // Nobody can receive the count. That is a wiring mistake, so reading the unassigned
+        // lateinit is deliberately left to throw.
+        return listner
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
